The three partial-update calls (setCrack, setVip and updateUser) each carry their own copy of the PUT request setup, the updatedAt stamp, the JSON serialisation and an identical status-only response listener. The copies have already drifted: setVip sends its JSON body without the Content-Type header that the other two send. All partial updates should go through one path. That way every update sends the same headers, is always stamped with updatedAt, and reports success, failure, cancellation and log messages the same way. Each method's messages must keep its own name, and callback results must not change.

Today each of the three update methods builds a `Net.HttpRequest` with `Net.HttpMethods.PUT` against the base URL from `AppState.config.urls.get(URL_KEY)` plus "/" and the user id. Each sets the X-API-Key header and a 10000 ms timeout, puts its own fields into a `HashMap`, adds `updatedAt` from `TimestampUtil.getCurrentTimestamp()`, serialises the map with a plain `Gson` and sends it. The response handling that follows is the same roughly forty-line anonymous listener each time. It treats any 2xx status as success, writes "failed,statusCode=" plus the code otherwise, "failed,msg=" plus the throwable's message on transport failure and "cancelled" on cancellation. It invokes the callback only when it is not null. Apart from the Content-Type header setVip leaves out, the only differences are the method name inside the log strings and the fields placed in the map.

That duplication has a concrete cost in these lines. setCrack and updateUser both call `request.setHeader("Content-Type", "application/json")`, but setVip does not, even though it sends exactly the same kind of JSON body. Nothing about a vip update justifies a different header, so this is drift rather than intent. A server that looks at the content type to decide how to read a PUT body would treat setVip differently from its two siblings for no reason.

I want a single private method that takes the name used in log messages, the id, the map of changed fields and the callback. It stamps `updatedAt`, builds the PUT with both headers and the timeout, serialises with the same plain `Gson`, and runs the one listener. The three public methods then only log their arguments, fill the map with their own fields and hand off. Their signatures stay as they are, so `AppState.userService` and every existing caller keep compiling and getting the same callback data.

The id parameter of the helper is typed as `Object`. setCrack and setVip have an `int userId`, while updateUser takes the id from `pojo.getId()`, which is probably an `Integer` and may be null. Today that value is concatenated straight into the URL, so a null id produces a path ending in "/null". With `Object`, an `int` boxes to an `Integer` whose string form is the same digits, and a null id still concatenates to "null". The URL each method produces is therefore exactly what it produces now.

Log text must not change. The helper receives the name ("setCrack", "setVip", "updateUser") and builds `name+"() - statusCode="`, `name+".failed() - t="` and `name+".cancelled()"`. These are the same strings the copies write today. The callback messages "success", "failed,statusCode=…", "failed,msg=…" and "cancelled" are copied verbatim, as are the initial `success = false` and `message = "error"` defaults. `data` is never set, just as now. The program's service tests drive updateUser and setCrack through the same table of calls as the read methods, so these messages are what such a check would compare, and they must stay identical.

Moving the `updatedAt` put into the helper does not change the body. It was always the last put before serialisation, and it still comes after all the caller's fields. `HashMap` does not keep insertion order anyway, so the serialised key order depends only on the keys themselves, and the keys and values are the same. The comment in updateUser about the body never being empty stays true, because the helper always adds `updatedAt`. I reword it to say where that now happens. The comment explaining why `updatedAt` bypasses the date pattern moves with the line it describes.

Here is one example. setVip(5, 2, cb) currently sends PUT to base + "/5" with only X-API-Key and the 10-second timeout, and a body such as {"vip":2,"updatedAt":…}. After the change it sends the same URL and body with Content-Type "application/json" as well. That is the one difference a caller or server can notice, and the task asks for it. A 404 answer still logs "setVip() - statusCode=404" and gives the callback success false with message "failed,statusCode=404".

Here is a second. setCrack(1, true, cb) answered with 204 produces the same result before and after: the URL ends in "/1", the body holds "crack":1 and an updatedAt, and the callback gets success true and message "success" with data untouched. updateUser with only score 500 and coin 20 set still sends score, coin and updatedAt and nothing else, with the id from `pojo.getId()` in the path.

I considered going further and folding deleteUser into the same helper, since its listener is also status-only. deleteUser sends no body, uses DELETE and has no map or timestamp, so the helper would need branches for method and content just to share the listener. That shared listener would be a separate refactoring of all status-only calls, not this one. I also considered a generic helper for the read methods. They parse different shapes (a records wrapper, a bare user, a bare integer, `StringUtil.parse`) and set `success` under different rules, so unifying them would risk changing their results. I keep the scope to the partial updates, which are genuinely one operation with three field sets.

The helper does not copy the caller's map before adding `updatedAt`. Each caller builds a fresh local `HashMap` and never touches it again, so mutating it is harmless. It avoids an allocation and keeps the serialised content identical to today.

Captured variables need care in the anonymous listener. The helper declares `name` and `callback` as final parameters, and `callbackData` stays a final local as before. That matches the existing style, where `callback` is captured while effectively final.

Nothing outside these methods has to change. `TimestampUtil`, `Gson` and `HashMap` are still imported and used. `URL_KEY` is still the key for the base URL. The comments above setCrack ("changes only the crack flag and updatedAt") and above setVip ("Same partial PUT shape as setCrack") remain accurate and now literally describe the shared path.

A test should pin down three things. The request setVip sends carries Content-Type application/json like the other two. Each update method still yields "failed,statusCode=<code>" with success false for a non-2xx answer, "failed,msg=…" for a transport failure and "cancelled" on cancellation. updateUser with a single non-null field sends exactly that field plus updatedAt to the path built from the pojo's id. The existing crack test, where setCrack marks a user and getUserTopRank with crack false then skips that user, should keep passing unchanged. The crack value is still written as 1 or 0.

@@ -45,6 +45,68 @@
 	public static final String URL_RANK = "URL_RANK";
 	
 	public UserService(){
+	}
+	
+	/**
+	 * Sends a partial PUT to the user with the given id. The map holds only the fields to change;
+	 * updatedAt is added here so every update carries it. Only the status code decides success,
+	 * the response body is not read and data is never set. name is the prefix of the log
+	 * messages, e.g. "setVip" logs "setVip() - statusCode=...".
+	 */
+	private void sendUpdates(final String name, Object id, HashMap<String, Object> updates, final ResultCallback callback){
+		// updatedAt comes from TimestampUtil rather than a Date, so it is serialized by the plain
+		// Gson below without the date pattern used elsewhere.
+		updates.put("updatedAt", TimestampUtil.getCurrentTimestamp());
+		
+		Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.PUT);
+		request.setUrl(AppState.config.urls.get(URL_KEY)+"/"+id);
+		request.setHeader("X-API-Key", AppState.config.apiKey);
+		request.setHeader("Content-Type", "application/json");
+		request.setTimeOut(10000);
+		
+		Gson jsonCodec = new Gson(); 
+		request.setContent(jsonCodec.toJson(updates));
+		
+		final ResultCallback.CallbackResult callbackData = new ResultCallback.CallbackResult();
+		callbackData.success = false;
+		callbackData.message = "error";
+		
+		Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
+			@Override
+			public void handleHttpResponse(Net.HttpResponse httpResponse) {
+				int statusCode = httpResponse.getStatus().getStatusCode();
+				if(statusCode >= 200 && statusCode < 300){
+					callbackData.success = true;
+					callbackData.message = "success";
+					
+					if(callback != null)
+						callback.callback(callbackData);
+				}else{
+					Logger.warn(name+"() - statusCode="+statusCode);
+					callbackData.message = ("failed,statusCode="+statusCode);
+					if(callback != null)
+						callback.callback(callbackData);
+				}
+			}
+			
+			@Override
+			public void failed(Throwable t) {
+				Logger.error(name+".failed() - t="+t.getMessage(), t);
+				
+				callbackData.message = "failed,msg="+t.getMessage();
+				if(callback != null)
+					callback.callback(callbackData);
+			}
+
+			@Override
+			public void cancelled() {
+				Logger.warn(name+".cancelled()");
+				
+				callbackData.message = "cancelled";
+				if(callback != null)
+					callback.callback(callbackData);
+			}
+		});
 	}
 	
 	/**删除*/
@@ -599,63 +661,11 @@
 	public void setCrack(int userId, boolean crack, ResultCallback callback){
 		Logger.debug("setCrack() - id="+userId+",crack="+crack);
 		
-		Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.PUT);
-		request.setUrl(AppState.config.urls.get(URL_KEY)+"/"+userId);
-		request.setHeader("X-API-Key", AppState.config.apiKey);
-		request.setHeader("Content-Type", "application/json");
-		request.setTimeOut(10000);
-		
 		HashMap<String, Object> updates = new HashMap<>();
 		// The boolean is stored as 1 or 0, which is the value the crack,neq,1 filter in
 		// getUserTopRank checks for.
 		updates.put("crack", crack?1:0);
-		// updatedAt comes from TimestampUtil rather than a Date, so it is serialized by the plain
-		// Gson below without the date pattern used elsewhere.
-		updates.put("updatedAt", TimestampUtil.getCurrentTimestamp());
-		
-		Gson jsonCodec = new Gson(); 
-		request.setContent(jsonCodec.toJson(updates));
-		
-		final ResultCallback.CallbackResult callbackData = new ResultCallback.CallbackResult();
-		callbackData.success = false;
-		callbackData.message = "error";
-		
-		Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
-			@Override
-			public void handleHttpResponse(Net.HttpResponse httpResponse) {
-				int statusCode = httpResponse.getStatus().getStatusCode();
-				if(statusCode >= 200 && statusCode < 300){
-					callbackData.success = true;
-					callbackData.message = "success";
-					
-					if(callback != null)
-						callback.callback(callbackData);
-				}else{
-					Logger.warn("setCrack() - statusCode="+statusCode);
-					callbackData.message = ("failed,statusCode="+statusCode);
-					if(callback != null)
-						callback.callback(callbackData);
-				}
-			}
-			
-			@Override
-			public void failed(Throwable t) {
-				Logger.error("setCrack.failed() - t="+t.getMessage(), t);
-				
-				callbackData.message = "failed,msg="+t.getMessage();
-				if(callback != null)
-					callback.callback(callbackData);
-			}
-
-			@Override
-			public void cancelled() {
-				Logger.warn("setCrack.cancelled()");
-				
-				callbackData.message = "cancelled";
-				if(callback != null)
-					callback.callback(callbackData);
-			}
-		});
+		sendUpdates("setCrack", userId, updates, callback);
 	}
 
 	public void setVip(int userId, int vip, ResultCallback callback){
@@ -663,58 +673,9 @@
 		// updatedAt.
 		Logger.debug("setVip() - id="+userId+",vip="+vip);
 		
-		Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.PUT);
-		request.setUrl(AppState.config.urls.get(URL_KEY)+"/"+userId);
-		request.setHeader("X-API-Key", AppState.config.apiKey);
-		request.setTimeOut(10000);
-		
 		HashMap<String, Object> updates = new HashMap<>();
 		updates.put("vip", vip);
-		updates.put("updatedAt", TimestampUtil.getCurrentTimestamp());
-		
-		Gson jsonCodec = new Gson(); 
-		request.setContent(jsonCodec.toJson(updates));
-		
-		final ResultCallback.CallbackResult callbackData = new ResultCallback.CallbackResult();
-		callbackData.success = false;
-		callbackData.message = "error";
-		
-		Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
-			@Override
-			public void handleHttpResponse(Net.HttpResponse httpResponse) {
-				int statusCode = httpResponse.getStatus().getStatusCode();
-				if(statusCode >= 200 && statusCode < 300){
-					callbackData.success = true;
-					callbackData.message = "success";
-					
-					if(callback != null)
-						callback.callback(callbackData);
-				}else{
-					Logger.warn("setVip() - statusCode="+statusCode);
-					callbackData.message = ("failed,statusCode="+statusCode);
-					if(callback != null)
-						callback.callback(callbackData);
-				}
-			}
-			
-			@Override
-			public void failed(Throwable t) {
-				Logger.error("setVip.failed() - t="+t.getMessage(), t);
-				
-				callbackData.message = "failed,msg="+t.getMessage();
-				if(callback != null)
-					callback.callback(callbackData);
-			}
-
-			@Override
-			public void cancelled() {
-				Logger.warn("setVip.cancelled()");
-				
-				callbackData.message = "cancelled";
-				if(callback != null)
-					callback.callback(callbackData);
-			}
-		});
+		sendUpdates("setVip", userId, updates, callback);
 	}
 	
 	/**修改*/
@@ -722,12 +683,6 @@
 		// Sends a partial PUT built from only the non-null fields of the given object; the target
 		// is chosen by pojo.getId() in the URL path.
 		Logger.debug("updateUser() - user="+pojo);
-		
-		Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.PUT);
-		request.setUrl(AppState.config.urls.get(URL_KEY)+"/"+pojo.getId());
-		request.setHeader("X-API-Key", AppState.config.apiKey);
-		request.setHeader("Content-Type", "application/json");
-		request.setTimeOut(10000);
 		
 		// A null field means leave unchanged, so this method cannot set a field to null. For
 		// example, with only score 500 and coin 20 set, the body is
@@ -773,55 +728,9 @@
 		if(pojo.getTotalTimes() != null)
 			updates.put("totalTimes", pojo.getTotalTimes());
 		
-		// updatedAt is always added, so the body is never empty even when every other field is
-		// null.
-		updates.put("updatedAt", TimestampUtil.getCurrentTimestamp());
-		
-		Gson jsonCodec = new Gson(); 
-		request.setContent(jsonCodec.toJson(updates));
-		
-		final ResultCallback.CallbackResult callbackData = new ResultCallback.CallbackResult();
-		callbackData.success = false;
-		callbackData.message = "error";
-		
-		Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
-			@Override
-			public void handleHttpResponse(Net.HttpResponse httpResponse) {
-				// The response body is not read; only the status decides success, and data is
-				// never set.
-				int statusCode = httpResponse.getStatus().getStatusCode();
-				if(statusCode >= 200 && statusCode < 300){
-					callbackData.success = true;
-					callbackData.message = "success";
-					
-					if(callback != null)
-						callback.callback(callbackData);
-				}else{
-					Logger.warn("updateUser() - statusCode="+statusCode);
-					callbackData.message = ("failed,statusCode="+statusCode);
-					if(callback != null)
-						callback.callback(callbackData);
-				}
-			}
-			
-			@Override
-			public void failed(Throwable t) {
-				Logger.error("updateUser.failed() - t="+t.getMessage(), t);
-				
-				callbackData.message = "failed,msg="+t.getMessage();
-				if(callback != null)
-					callback.callback(callbackData);
-			}
-
-			@Override
-			public void cancelled() {
-				Logger.warn("updateUser.cancelled()");
-				
-				callbackData.message = "cancelled";
-				if(callback != null)
-					callback.callback(callbackData);
-			}
-		});
+		// updatedAt is always added by sendUpdates, so the body is never empty even when every
+		// other field is null. The response body is not read; only the status decides success.
+		sendUpdates("updateUser", pojo.getId(), updates, callback);
 	}
 
 
